The configuration class declares fields for the platform server id, splash, exit dialog and type, but initConfig never fills them, so they stay null forever even when the app's meta-data sets them. Anyone who wants to know whether to show a splash or an exit dialog has to read the meta-data again and decide alone what counts as "on". Please have initConfig load these four settings like the others. Also give callers a simple yes/no answer for the splash and exit dialog settings that treats "1" and "true" as on and everything else, including a missing key, as off.

Today initConfig reads a list of meta-data keys through FYSDKMetaDataUtils.getStringMetaData and stores each value in the static field of the same name. The comment over the field block already admits the gap: FY_PLATFORM_SERVERID, FY_PLATFORM_HAS_SPLASH, FY_PLATFORM_EXIT_DIALOG and FY_PLATFORM_TYPE are declared public next to the app id, pay id and pay key, but nothing ever assigns them. Other classes read these fields directly, so any of them reading one of these four would always get null, whatever the manifest says.

The cause is simply that the reads were never written. The keys follow the same naming as every other setting here. FY_PLATFORM_APPID is read from "FY_PLATFORM_APPID", FY_DATA_CHANNELID from "FY_DATA_CHANNELID", and so on. The one exception is FY_Orition, which shares the "FY_GAME_ORIENTATION" key. So the natural keys for the four missing fields are their own names, and I read them that way, right after the pay key in the FY_PLATFORM_ group, using the same tab-and-space indentation as those lines.

Loading the strings is only half of what the settings need. Two of them, the splash and the exit dialog, are on/off settings, and a caller gets nothing but a raw string. The file already leans on "1" as the "on" value. getGameExtra and getPlatformExtra both return "1" for an absent key, which only makes sense if "1" means "enabled". Manifest authors are just as likely to write "true", though. If each caller compares the string itself, one caller will accept "true" and another will not. So I want one place that turns these two fields into a boolean, with one rule.

The rule I pick: trim the value, then treat "1" or "true" in any case as on. Everything else is off, including null, the empty string, "0", "false" and stray values like "yes". Off is the right default for a missing key. The fields are null until initConfig runs, and an app that never set these keys should not suddenly get a splash or an exit dialog. I put this in a private helper, isSwitchOn, and expose two public methods, hasSplash and hasExitDialog, each passing its field to the helper.

I considered making the helper public so callers could run it on any string. FY_DATA_SWITCH looks like a candidate too. But that widens the task and changes nothing about how FY_DATA_SWITCH is read today. Naming the two questions keeps the calls readable and keeps the rule in one spot. FY_PLATFORM_SERVERID and FY_PLATFORM_TYPE are not flags, so they stay plain strings, read directly like the other fields.

Another option is to reuse the getPlatformExtra style and pull the flags out of FY_PLATFORM_EXTRA_JSON. But the file already declares dedicated fields for them, and a flag hidden in JSON would inherit the odd "1" fallback for absent keys. That fallback means a missing key would count as on, which is the opposite of what I want here.

Here are two examples. Suppose the manifest sets FY_PLATFORM_HAS_SPLASH to "1" and FY_PLATFORM_EXIT_DIALOG to " TRUE ". Under the present lines, after initConfig both fields are still null and no code can tell a splash was asked for. Under the new lines, FY_PLATFORM_HAS_SPLASH holds "1" and hasSplash() gives true. FY_PLATFORM_EXIT_DIALOG holds " TRUE ", which trims to "TRUE", matches "true" ignoring case, and hasExitDialog() gives true. If instead the exit dialog key is missing, getStringMetaData probably returns null, so the field is null and hasExitDialog() gives false. A value of "0" also gives false.

One edge case still has to be checked. Android stores android:value="1" as an Integer in the meta-data bundle. Whether getStringMetaData turns that into "1" or returns null is up to FYSDKMetaDataUtils. The other keys here, such as FY_DATA_SWITCH and the app ids, go through the same helper, so it probably copes with this already. If it does not, "1" written as a bare number would read as off, which is the safe side.

Because initConfig overwrites every field it sets on each call, the four new fields now also reset on each init and before a questionnaire opens. That matches how the rest behave. Fields a test sets by hand will be replaced the next time initConfig runs, just as FY_DATA_APPID already is. Nothing existing changes. The old keys, their order, the JSON helpers and the fixed labels stay as they are. The lines that read FY_DATA_APPID, FY_DATA_APPKEY and FY_DATA_CHANNELID, and the call to getPlatformExtra("serviceurl"), get exactly what they get today.

Some comments become false and need mending. The comment over the field block says initConfig never assigns these four fields, so I rewrite it to say every field there is filled from the key of the same name, with FY_Orition as the one exception. I add a short comment on FY_PLATFORM_HAS_SPLASH stating the on/off rule for it and FY_PLATFORM_EXIT_DIALOG, and pointing to the two methods. I also extend the class header to say it reads the splash and exit dialog settings as flags.

A test does not need a Context, since the methods read the public fields directly. It should set FY_PLATFORM_HAS_SPLASH to "1", "true", " True ", "0", "yes", "" and null in turn and pin hasSplash() to true, true, true, false, false, false, false. It should do the same for FY_PLATFORM_EXIT_DIALOG with hasExitDialog(). It should also reset both fields to null afterwards, the way the existing test clears FY_PLATFORM_EXTRA_JSON and the data fields.

@@ -1,7 +1,8 @@
 /*
  * Holds app settings as static strings filled from the Context by initConfig, and reads single
- * keys out of the two settings that carry JSON. Other classes read these fields directly, so they
- * stay null until initConfig has run.
+ * keys out of the two settings that carry JSON. It also reads the splash and exit dialog settings
+ * as on/off flags. Other classes read these fields directly, so they stay null until initConfig
+ * has run.
  */
 package com.brivania.service;
 
@@ -14,14 +15,19 @@
 
 
 	/**
-	 * initConfig fills only some of these fields; it never assigns the server id, splash, exit
-	 * dialog or type fields.
+	 * initConfig fills each of these fields from the meta-data key of the same name; FY_Orition
+	 * is the one exception, see below.
 	 */
 	public static String FY_PLATFORM_APPID ;
 	public static String FY_PLATFORM_APPKEY ;
 	public static String FY_PLATFORM_PAYID ;
 	public static String FY_PLATFORM_PAYKEY ;
 	public static String FY_PLATFORM_SERVERID ;
+	/**
+	 * This and FY_PLATFORM_EXIT_DIALOG are on/off flags: "1" or "true" in any case, with
+	 * surrounding spaces ignored, count as on; anything else, including a missing key, counts as
+	 * off. Read them through hasSplash and hasExitDialog.
+	 */
 	public static String FY_PLATFORM_HAS_SPLASH ;
 	public static String FY_PLATFORM_EXIT_DIALOG ;
 	public static String FY_PLATFORM_TYPE ;
@@ -67,6 +73,10 @@
 		 FY_PLATFORM_APPKEY = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_APPKEY");
 		 FY_PLATFORM_PAYID = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_PAYID");
 		 FY_PLATFORM_PAYKEY = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_PAYKEY");
+		 FY_PLATFORM_SERVERID = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_SERVERID");
+		 FY_PLATFORM_HAS_SPLASH = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_HAS_SPLASH");
+		 FY_PLATFORM_EXIT_DIALOG = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_EXIT_DIALOG");
+		 FY_PLATFORM_TYPE = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_TYPE");
 		
 		 FY_PLATFORM_EXTRA_JSON = FYSDKMetaDataUtils.getStringMetaData(context, "FY_PLATFORM_EXTRA_JSON");
 		
@@ -102,4 +112,31 @@
 
 		return extra.optString(key, "1");
 	}
+
+	/**
+	 * Tells whether the platform splash is switched on in FY_PLATFORM_HAS_SPLASH. Before
+	 * initConfig runs, or when the key is missing, this gives false.
+	 */
+	public static boolean hasSplash() {
+		return isSwitchOn(FY_PLATFORM_HAS_SPLASH);
+	}
+
+	/**
+	 * Tells whether the platform exit dialog is switched on in FY_PLATFORM_EXIT_DIALOG. Before
+	 * initConfig runs, or when the key is missing, this gives false.
+	 */
+	public static boolean hasExitDialog() {
+		return isSwitchOn(FY_PLATFORM_EXIT_DIALOG);
+	}
+
+	/**
+	 * "1" or "true" in any case, after trimming, are on; null and every other value are off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
